Looking up a printer by USB vendor id is slower than it needs to be. Every call to `findDevice` copies the whole constant array before scanning it, and enumeration probably calls it once for each attached device. Each printer's drawer count, connection type and Chinese-mode answer also sits behind its own per-constant override, even though they are fixed facts about the model. Lookups and these queries should cost no more than a short scan and a field read. Every printer must keep giving exactly the same answers it gives today, and unknown vendor ids must still return null.

At present `findDevice` loops over `values()`. For an enum, `values()` returns a fresh clone of the constants array on every call, so each lookup allocates a three-element array and then compares `vendorId` against each entry. A caller passes `device.getVendorId()` into it, probably once for every USB device that turns up during enumeration. It is the one place in this enum that runs repeatedly, and it produces garbage for no reason.

The other cost is structural. RONGTA, STAR and EPSON each carry a constant body that overrides three abstract methods, and every override returns a literal. That makes each constant its own anonymous subclass. Calls such as `printerDevice.numCashDrawersSupported()` or `printerDevice.connectionType()` are therefore virtual dispatches that may see up to three receiver classes. In practice a running process probably holds just one printer, so the JIT may well cope. Still, nothing about these answers varies by behaviour. They are data: an int, a `ConnectionType` and a boolean per model.

I plan to move those three answers into constructor arguments stored in final fields. The methods become plain getters on the enum itself, and the constants lose their bodies. For the lookup, I will take the array from `values()` once into a private static final field and scan that field in `findDevice`.

The code suggests a map keyed by vendor id as the obvious alternative. I am not choosing it. There are three entries. A `HashMap<Integer, PrinterDevice>` would box the int argument on every lookup, and 0x519 and 0x4b8 lie outside the small-Integer cache, so that boxing could allocate, which is exactly what I am trying to remove. A linear scan over a three-element array held in a static field allocates nothing, stays branch-predictable and keeps first-match order identical to the current loop. If two constants ever shared a vendor id, the first declared would still win, just as it does now.

I will keep the signatures the same: `numCashDrawersSupported()`, `connectionType()` and `isChineseModeSupported()` keep their names, return types and package-private visibility. They only stop being abstract. `isPaperOutSupported()` stays the shared default returning true, and its comment that no constant overrides it remains accurate. The comment beside `connectionType()` about a single connection type per printer still holds, because each constant now passes exactly one `ConnectionType`. The two-constructor chain is preserved: the short form still delegates with a `deviceId` of -1, and now also forwards the three new values.

The per-model values must carry over exactly. RONGTA becomes 0 drawers, `ConnectionType.SERIAL` and true. STAR becomes 2, `ConnectionType.USB` and false. EPSON becomes 2, `ConnectionType.USB` and false. Getting any of these wrong would change how Inventory counts cash drawers, so a test should assert all three answers for every constant, alongside `getDeviceType()`.

Lookup examples work out the same under both versions. `findDevice(0x4b8)`, which is 1208, currently clones the array, skips RONGTA (-1) and STAR (1305), and returns EPSON. Afterwards it makes the same comparisons over the cached array and returns EPSON without allocating. `findDevice(0x1234)` returns null in both versions. `findDevice(-1)` returns RONGTA in both, because the comparison is a plain int equality. The javadoc's point that no real 16-bit vendor id equals -1 is untouched by this work, and I am not changing that behaviour.

The static array has to be declared after the constants. Enum constants are initialised first, so `values()` is safe to call in a static initialiser at that point. The array is private and never handed out, so nobody can mutate it. That is the reason `values()` clones in the first place, and the reason caching it here is safe.

One side effect a caller might notice is reflective. Once the constant bodies are gone, `RONGTA.getClass()` is `PrinterDevice` itself rather than an anonymous subclass. `getDeclaringClass()`, `valueOf`, `ordinal` and `name` are unchanged. The known callers only use `findDevice`, direct constant access and the query methods, so none of them depend on the runtime class. Enum serialisation goes by name, so stored forms are unaffected.

Tests should pin down that `findDevice` returns STAR for 0x519, EPSON for 0x4b8, null for an unknown id and RONGTA for -1. They should also confirm that repeated calls return the identical constant, and check the per-constant answers listed above, so the reshaping cannot silently alter what the inventory reports.

@@ -13,71 +13,37 @@
      * RONGTA has vendor id -1, which no 16-bit USB vendor id equals, so findDevice never returns
      * it for a real device; it is set only from the platform.
      */
-    RONGTA(-1, PrinterSupported.RONGTA){
-        @Override
-        int numCashDrawersSupported(){
-            return 0;
-        }
+    RONGTA(-1, PrinterSupported.RONGTA, 0, ConnectionType.SERIAL, true),
+    STAR(0x519, PrinterSupported.STAR, 2, ConnectionType.USB, false),
+    EPSON(0x4b8,PrinterSupported.EPSON, 2, ConnectionType.USB, false);
 
-        @Override
-        ConnectionType connectionType() {
-            return ConnectionType.SERIAL;
-        }
-
-        @Override
-        boolean isChineseModeSupported() {
-            return true;
-        }
-    },
-    STAR(0x519, PrinterSupported.STAR){
-        @Override
-        int numCashDrawersSupported(){
-            return 2;
-        }
-
-        @Override
-        ConnectionType connectionType() {
-            return ConnectionType.USB;
-        }
-
-        @Override
-        boolean isChineseModeSupported() {
-            return false;
-        }
-    },
-    EPSON(0x4b8,PrinterSupported.EPSON) {
-        @Override
-        int numCashDrawersSupported(){
-            return 2;
-        }
-
-        @Override
-        ConnectionType connectionType() {
-            return ConnectionType.USB;
-        }
-
-        @Override
-        boolean isChineseModeSupported() {
-            return false;
-        }
-    };
+    // Taken once: values() clones the constants array on every call.
+    private static final PrinterDevice[] DEVICES = values();
 
     private int vendorId;
     private int deviceId;
     private PrinterSupported deviceType;
+    private final int numCashDrawers;
+    private final ConnectionType connectionType;
+    private final boolean chineseModeSupported;
 
-    PrinterDevice(int vendorId, PrinterSupported deviceType) {
-        this(vendorId,-1, deviceType);
+    PrinterDevice(int vendorId, PrinterSupported deviceType, int numCashDrawers,
+                  ConnectionType connectionType, boolean chineseModeSupported) {
+        this(vendorId,-1, deviceType, numCashDrawers, connectionType, chineseModeSupported);
     }
 
-    PrinterDevice(int vendorId, int deviceId, PrinterSupported deviceType) {
+    PrinterDevice(int vendorId, int deviceId, PrinterSupported deviceType, int numCashDrawers,
+                  ConnectionType connectionType, boolean chineseModeSupported) {
         this.vendorId = vendorId;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+        this.numCashDrawers = numCashDrawers;
+        this.connectionType = connectionType;
+        this.chineseModeSupported = chineseModeSupported;
     }
 
     static PrinterDevice findDevice(int vendorId){
-        for(PrinterDevice printerDevice: values()){
+        for(PrinterDevice printerDevice: DEVICES){
             if(printerDevice.vendorId == vendorId){
                 return printerDevice;
             }
@@ -89,11 +55,17 @@
         return deviceType;
     }
 
-    abstract  int numCashDrawersSupported();
+    int numCashDrawersSupported(){
+        return numCashDrawers;
+    }
 
-    abstract  ConnectionType connectionType();      // Each printer supports a single connection type.
+    ConnectionType connectionType() {      // Each printer supports a single connection type.
+        return connectionType;
+    }
 
-    abstract boolean isChineseModeSupported();
+    boolean isChineseModeSupported() {
+        return chineseModeSupported;
+    }
 
     /**
      * A shared default that no constant overrides, so every printer reports paper-out support.
